When a reader turns translation on and then follows a link inside the article view, the next page opens untranslated, yet the translate icon still shows the cancel-translate image. The icon can also stay on screen over a page that offers no translation. Translation should follow the reader: once it is on, later pages in the same view that offer a translation should open translated, until the reader turns it off. The icon should always describe the page on screen, and be hidden until that page reports a translation. Pages the reader never translated should open untranslated, as they do today.

The translate icon is driven by two script results. The page's `toggleTranslation()` returns an object with an `after` flag, and the callback picks `cancel_translate_icon` or `translate_icon` from it. The page's `hasTranslation()` returns a `hasTranslation` flag, and that callback makes the icon visible or gone. Both results belong to the document that answered, but the `ImageView` they write to outlives that document.

Nothing in `onPageStarted` touches the icon. It notifies the listener, shows the loading indicator and blocks network images, and then it ends. Whatever image and visibility the previous page left therefore carry into the next one. The value of `after` is also a local variable in the callback, so once the image is set the view has no record that the reader wanted translation.

Take a reader on page A who taps the icon. The result parses to `{"after":true}`, and the icon becomes `cancel_translate_icon`. The reader follows a link to page B, which reports `{"hasTranslation":true}`. Under the present lines the callback only sets the visibility, so B shows its untranslated text under a cancel-translate icon. A tap there translates B, returns `after` as true again, and sets the image that is already displayed, so the icon appears to do nothing.

The second case is a page that never reports a translation. The comment in `onPageFinished` says that only pages outside the host check get the translation check. A page that matches the host check therefore leaves the icon as the last page set it, and the icon is still visible if that page had a translation. Hiding the icon at page start covers this without a separate rule for each kind of page.

I need two pieces of state, because they have different lifetimes. `keepTranslation` records what the reader last chose and lasts as long as the view. `pageToggled` records that the current page has already been toggled, and `onPageStarted` clears it through `resetPageTranslation`. A single flag could not serve both purposes, because clearing it at page start would lose the reader's choice, and keeping it would block the next page.

`pageToggled` matters because the page function flips the state instead of setting it. If `onPageFinished` fires twice for one document, the availability check runs twice, and two automatic toggles would leave the text untranslated. I set the flag before the script is evaluated, not when its result comes back. A second `hasTranslation` result can arrive between those two moments, and it must already find the page marked.

I considered running the toggle straight from `onPageFinished` whenever the reader wants translation. That would call the function on pages that have no translation, where the result is probably `null`, and the parse would then only log an error. The `hasTranslation` callback is the first point at which the page has confirmed that there is something to translate, so `carryTranslation` belongs there.

I also considered saving the choice in the shared preferences so that it applies to every article. That turns a choice about one reading session into a setting the reader never asked for, and it adds a stored key. Keeping the choice in the view is enough for following links. `DetailActivity` constructs its own `WebDetailView` for an item, so an article opened in a new view starts with translation off.

`toggleTranslation()` is public, so its name and signature stay, and it keeps the meaning of an action by the reader. The script evaluation moves into a private function that takes `byReader`. Only a reader's toggle writes `keepTranslation`. An automatic toggle updates the icon but never changes the preference, so an unexpected answer from one page cannot switch translation off for the pages after it.

With the new lines, the same walk through A and B ends differently. The tap on A sets `keepTranslation` to true. When B starts, the icon goes back to `translate_icon` and is hidden, and `pageToggled` becomes false. B then reports `{"hasTranslation":true}`, so the icon is shown and `carryTranslation` runs the toggle once. B answers `{"after":true}`, and the icon shows cancel-translate over text that really is translated.

If the reader then taps on B, the answer is `{"after":false}`, so `keepTranslation` becomes false and the icon offers translation again. A third page C that reports a translation now shows the icon but is not toggled. If B offers no translation at all, the icon stays hidden and the preference is untouched, so C would open translated. I think that is right, because a page without a translation says nothing about what the reader wants.

A toggle result can also arrive after the next page has started. It may then set the image on the icon that was just reset, but the icon is hidden at that point. If the late result is true, `keepTranslation` is true as well, and the next page is toggled once it reports a translation, so the image and the text agree again. WebView delivers these callbacks on the UI thread, as it does the `WebViewClient` calls here, so the two flags need no locking.

Two assumptions still have to be checked. The layout probably starts with the icon hidden; if it does not, a first page that never reports a translation will no longer show it, which is still the wanted outcome. I also assume that a page opens untranslated. If a page restored its own translated state, the automatic toggle would turn it off, though the icon would still report the result truthfully and one tap would bring the translation back.

A test should use pages that define both functions and count the calls to the toggle. It should pin down that B is toggled exactly once after translation was turned on in A, even when `onPageFinished` is delivered twice. It should also check that no toggle runs when the reader never tapped or has turned translation off again, and that the icon is gone after `onPageStarted` and stays gone on a page that reports no translation.

@@ -79,6 +79,18 @@
     private var textButton: Button? = null
     private var scrollView: ConsecutiveScrollerLayout? = null
     private var translateIcon: ImageView? = null
+    /**
+     * Whether the reader's last toggle in this view left translation on. It outlives the page the
+     * toggle was made on, so that the next page that has a translation can open translated too. A
+     * new view starts with it off.
+     */
+    private var keepTranslation: Boolean = false
+    /**
+     * True once the current page has been toggled, by the reader or by carryTranslation;
+     * onPageStarted clears it. It limits the automatic toggle to one per page, because the page's
+     * toggleTranslation() flips the state and a second call would undo the first.
+     */
+    private var pageToggled: Boolean = false
     private var countDownTimer: CountDownTimer? = null
     /**
      * Uptime in milliseconds of the last back press that was acted on; handleBackPressed uses it
@@ -407,7 +419,8 @@
                 this@WebDetailView.hideLoadingIndicator()
                 // Pages that match isWeixinHostOrBlank or contain mp.weixin.qq.com get the WeChat
                 // hook. All other pages get the transcoding hook and a check for whether the
-                // translate icon should be shown.
+                // translate icon should be shown. When the reader left translation on, that check
+                // also translates the page.
                 if (url != null) {
                     if (FlipboardUtil.isWeixinHostOrBlank(url) || url.contains("mp.weixin.qq.com")) {
                         FLWebView.onWeChatPageLoaded(view)
@@ -424,6 +437,9 @@
                 this@WebDetailView.showLoadingIndicator()
                 // Stops network images from loading until onPageFinished clears the flag.
                 webView?.settings?.blockNetworkImage = true
+                // The translate icon still describes the page being left, so it is reset here and
+                // shown again only when the new page reports a translation.
+                this@WebDetailView.resetPageTranslation()
             }
 
             // On an error the indicator is hidden here, because onPageFinished may not be the step
@@ -544,7 +560,49 @@
         }
     }
 
+    /**
+     * Prepares the translation state for a page that starts loading: the icon offers translation
+     * again and stays hidden until refreshTranslateVisibility finds a translation. The reader's
+     * choice in keepTranslation is left alone.
+     */
+    private fun resetPageTranslation() {
+        pageToggled = false
+        showTranslateState(false)
+        translateIcon?.visibility = View.GONE
+    }
+
+    private fun showTranslateState(translated: Boolean) {
+        translateIcon?.setImageResource(if (translated) R.drawable.cancel_translate_icon else R.drawable.translate_icon)
+    }
+
+    /**
+     * Translates the current page when the reader left translation on and the page has not been
+     * toggled yet. Call it only for a page that has reported a translation.
+     */
+    private fun carryTranslation() {
+        if (keepTranslation && !pageToggled) {
+            // Marked before the script runs, because onPageFinished can fire again before the
+            // result arrives.
+            pageToggled = true
+            runTranslationToggle(false)
+        }
+    }
+
+    /**
+     * Toggles the translation of the current page on behalf of the reader. The resulting state is
+     * remembered and applied to the pages opened later in this view.
+     */
     public fun toggleTranslation() {
+        pageToggled = true
+        runTranslationToggle(true)
+    }
+
+    /**
+     * Runs the page's own toggle and updates the icon from its result. Only a toggle made by the
+     * reader changes keepTranslation, so the answer to an automatic one cannot switch translation
+     * off for later pages.
+     */
+    private fun runTranslationToggle(byReader: Boolean) {
         val javaScript = "toggleTranslation()"
         // evaluateJavascript gives back the script result encoded as JSON. A returned string such
         // as "{\"after\":true}", with its outer quotes, loses every double quote to become
@@ -559,7 +617,10 @@
                         val jsonObject = JSONObject(finalStr)
                         if (jsonObject.has("after")) {
                             val after = jsonObject.getBoolean("after")
-                            translateIcon?.setImageResource(if (after) R.drawable.cancel_translate_icon else R.drawable.translate_icon)
+                            showTranslateState(after)
+                            if (byReader) {
+                                keepTranslation = after
+                            }
                         }
                     } catch (e: JSONException) {
                         FLWebViewClient.logger.error(e)
@@ -587,6 +648,11 @@
                         if (jsonObject.has("hasTranslation")) {
                             val hasTranslation = jsonObject.getBoolean("hasTranslation")
                             translateIcon?.setVisibility(if (hasTranslation) View.VISIBLE else View.GONE)
+                            // The page has confirmed that it can be translated, so this is the
+                            // first safe moment to apply the reader's earlier choice.
+                            if (hasTranslation) {
+                                carryTranslation()
+                            }
                         }
                     } catch (e: JSONException) {
                         FLWebViewClient.logger.error(e)
